CommonMultTextSingleSelectItemView remembers only one selected tag for the whole class. When a screen has two select groups, choosing a row in one overwrites the value recorded for the other, and deselecting a row leaves its tag recorded. Each group should keep its own selection, which a screen can read, preset or empty by group id. It should also be possible to clear a whole group through any of its rows, to make a single row match its group's recorded value, and to be told when a row gains or loses the selection. Existing getBoundObject() and setBoundObject(tag) callers must see no difference.

The class does its selection work per group but stores the result per class. onReceiveEvent ignores any event whose groupId differs from the row's own, so two groups on one screen never disturb each other's check images. The result, however, goes into selectTag, a single variable in the companion object. The comment on that variable already admits that rows in different groups overwrite each other's value.

Take one group with the id "price", whose row is tagged "A", and another with the id "unit", whose row is tagged "kg". Selecting "A" makes saveSelect set selectTag to "A", and selecting "kg" then sets it to "kg". Both rows still show their image, but getBoundObject() returns "kg" and nothing in the companion can say that "price" stands at "A". With a tag recorded per group, the same two selections leave "A" under "price" and "kg" under "unit", while getBoundObject() still answers "kg".

Deselection has a related gap. setCurrentSelect(false) on row "A" refreshes the bean, hides the image and returns, and its comment says that selectTag keeps its value. A screen that reads the companion afterwards is told that "A" is chosen although no image is showing. In the per-group record I want that deselection to remove the entry, so that asking for "price" gives null.

I can't simply turn selectTag into the per-group store, because the no-argument accessors are in use. The costing method and decimal settings screens cast the result of getBoundObject() directly, and the address adapter writes a tag with setBoundObject(tag) and later compares its items with getBoundObject(). So selectTag stays as it is, meaning the most recent selection of any group, and the group record sits beside it with overloads that take a group id. Writing through one form does not touch the other.

I considered keeping the tag in each row and finding the selected one by walking the parent view. That fails for rows that are recycled or not attached, and it makes every screen hold a view reference just to read a value. A map in the companion follows the design that is already here and needs only one extra write in saveSelect. I type the key as Any?, so the accessors do not depend on how groupId is declared.

A missing entry and a recorded null are different things. A row without a tag can be selected today, because updateSelectState compares selectTag with tag and null equals null. If the new comparison only looked up the map, an untagged row would also match a group that has no selection at all. The private check therefore asks whether the group has an entry first and compares the tags second. saveSelect may still record a null tag, so an untagged selected row keeps its image.

In updateSelectState the shown state becomes one expression: the bean is marked selected and the row's tag is the one recorded for its group. For the existing paths this gives the same image as before. On an event and on a bind, saveSelect has just written the tag before the check runs, and on a deselect the bean's flag is already false. Keeping the result in shownSelect also gives me the previous state, which I need for notifications.

Clearing a whole group should use the existing event path, because the siblings already listen there and each one knows how to redraw itself. clearGroupSelect drops the group's entry, then posts a bean with the row's groupId and a private marker object as its tag. No row can carry that marker, so syncSelect marks every bean unselected and saveSelect writes nothing. I prefer the marker to a null tag because a null would select every untagged row in the group.

One detail matters when clearing. syncSelect changes the bean but not the view's own isSelect, and initBaseItemBean copies isSelect back into the bean. A row that was selected with setCurrentSelect() would therefore mark its bean as selected again on the next refresh. onReceiveEvent resets isSelect when it sees the marker, and only then, so ordinary selection events treat that property as they do now.

The event reaches only rows that are registered on the bus, and a registered sibling needs a bean, because saveSelect throws without one. Both limits already hold for every selection event, and clearing keeps them. The row that starts the clearing prepares its own bean and registers itself first, in the way setCurrentSelect does. List items that are off screen at that moment keep their flag, so an adapter still has to reset its own data.

A preset tag needs a way to reach the rows without the bus, since rows on a screen that is still being built are probably not registered yet. syncGroupSelect does this for one row: it derives isSelect from the group's record, refreshes the bean and redraws. I don't want it to run automatically on attach. The record lives as long as the process, so a reopened screen that reuses a group id would briefly show an old choice that it never asked for. A screen that wants a clean start can record null for the group.

For notification I add a listener per row, similar to switchCheckedChangeListener for the switch. A listener kept per group in the companion would hold on to a screen after it closes, so I rule that out. The callback fires when the shown state actually changes through an event, a deselect or a sync, and selecting the same row twice reports it once. updateItemView keeps calling updateSelectState directly, because binding a recycled view to another item is not a user's choice.

The order of callbacks needs a warning. When the selection moves from "A" to "B", the row tagged "A" may handle the event first and report its loss while the group still records "A". When "B" reports its gain, its tag is already stored. The listener's comment should therefore tell callers to read the group's tag in the selected callback. On a direct deselect I remove the entry before redrawing, so null is already there when the callback runs.

Tests should pin down that two groups keep separate tags while getBoundObject() follows the latest selection, and that deselecting "A" empties only the "price" entry. They should also clear a group and check that every registered row hides its image, that the formerly selected row stays unselected after initBaseItemBean, and that the other group keeps its tag. The last cases are an untagged row in a group with no record, which must stay unselected on a sync, and a bind, which must not call the listener.

@@ -3,8 +3,10 @@
  * check image for single selection within a group, or a switch. In select mode, a click or
  * setCurrentSelect(true) posts the row's CommonMultTextItemBean on Bus. Every registered row with
  * the same groupId receives it in onReceiveEvent, marks itself selected only if its tag matches,
- * records that tag in the companion's selectTag, and shows or hides its image. selectTag is one
- * value shared by every instance of the class, not one per group. In switch mode the switch
+ * records that tag in the companion for its group, and shows or hides its image. The companion
+ * also keeps selectTag, the most recent selection of any group. clearGroupSelect empties a whole
+ * group, syncGroupSelect brings one row in line with the tag recorded for its group, and
+ * selectChangeListener reports a row that gains or loses the selection. In switch mode the switch
  * mirrors isSelect and forwards changes to switchCheckedChangeListener.
  */
 package com.kotlin.base.widgets.itemview
@@ -31,10 +33,22 @@
 
     companion object {
         /**
-         * Tag of the most recently selected row. Because it lives in the companion object, rows in
-         * different groups overwrite each other's value.
+         * Tag of the most recently selected row of any group. Rows in different groups overwrite
+         * each other's value here; groupSelectTags keeps the groups apart.
          */
         private var selectTag: Any? = null
+
+        /**
+         * Tag of the selected row of each group, by groupId. A group without a selection has no
+         * entry. Entries stay until the group is deselected or cleared, also after its screen
+         * has been closed.
+         */
+        private val groupSelectTags = HashMap<Any?, Any?>()
+
+        /**
+         * Tag of the event that clears a group. No row can carry it, so no row matches it.
+         */
+        private val NO_SELECTION = Any()
 
         fun getBoundObject(): Any? {
             return selectTag
@@ -43,11 +57,54 @@
         fun setBoundObject(tag: Any?) {
             selectTag = tag
         }
+
+        /**
+         * Tag of the selected row of the given group, or null when the group has no selection.
+         */
+        fun getBoundObject(groupId: Any?): Any? {
+            return groupSelectTags[groupId]
+        }
+
+        /**
+         * Record the selected tag of the given group, null removes the record. Only the record
+         * changes: rows follow it when syncGroupSelect is called on them, and the value of
+         * getBoundObject() without a group stays as it is.
+         */
+        fun setBoundObject(groupId: Any?, tag: Any?) {
+            if (tag == null) {
+                groupSelectTags.remove(groupId)
+            } else {
+                groupSelectTags[groupId] = tag
+            }
+        }
+
+        /**
+         * A group without an entry matches no tag, not even the null tag of an untagged row.
+         */
+        private fun isBoundTag(groupId: Any?, tag: Any?): Boolean {
+            return groupSelectTags.containsKey(groupId) && groupSelectTags[groupId] == tag
+        }
+    }
+
+    /**
+     * Told when a row in select mode gains or loses the selection of its group
+     */
+    interface OnSelectChangeListener {
+        /**
+         * When the selection moves to another row, the old row may report its loss before the new
+         * tag is recorded. Read getBoundObject(groupId) in the call with isSelect true.
+         */
+        fun onSelectChanged(view: CommonMultTextSingleSelectItemView, isSelect: Boolean)
     }
 
     var commonMultTextItemBean: CommonMultTextItemBean? = null
     var mOnBaseItemViewClickLinster: OnItemViewClickListener<CommonMultTextItemBean>? = null
     var switchCheckedChangeListener: SwitchButton.OnCheckedChangeListener? = null
+
+    /**
+     * Select mode only. Unlike mOnBaseItemViewClickLinster it does not replace the bus event.
+     */
+    var selectChangeListener: OnSelectChangeListener? = null
     var mSwitchButton: SwitchButton? = null
     var tv_name: TextView? = null
     var tv_desc: TextView? = null
@@ -62,6 +119,11 @@
      * if this item view state is select, then set other  item view  state  un select
      */
     private var showSelect: Boolean = false
+
+    /**
+     * the select state last applied to the image, used to tell a real change from a repeated event
+     */
+    private var shownSelect: Boolean = false
 
 
     /**
@@ -183,9 +245,14 @@
         // decides this row's isSelect, saveSelect then stores the event's tag only when this row
         // matched, and updateSelectState checks both.
         if (event is CommonMultTextItemBean && groupId == event.groupId) {
+            // syncSelect only changes the bean. When the group is cleared, isSelect is reset too,
+            // so that a later initBaseItemBean does not mark this row as selected again.
+            if (event.curerntTag === NO_SELECTION) {
+                isSelect = false
+            }
             syncSelect(event)
             saveSelect( (event).curerntTag)
-            updateSelectState()
+            refreshSelectState()
         }
     }
 
@@ -205,10 +272,12 @@
      * syncSelect state and selectTag equals current tag
      */
     fun saveSelect(mSelectTag: Any? = tag) {
-        // Requires a bound bean and throws otherwise; an unselected row leaves selectTag
-        // untouched, so it cannot clear another row's selection.
-        if (commonMultTextItemBean!!.isSelect)
+        // Requires a bound bean and throws otherwise; an unselected row leaves selectTag and the
+        // tag of its group untouched, so it cannot clear another row's selection.
+        if (commonMultTextItemBean!!.isSelect) {
             selectTag = mSelectTag
+            groupSelectTags[groupId] = mSelectTag
+        }
     }
 
 
@@ -241,14 +310,11 @@
         // Select mode takes precedence; switch handling runs only when showSelect is false.
         when {
             showSelect -> {
-                // Both checks are needed: a bean marked selected whose tag differs from the shared
-                // selectTag is shown as unselected, and its flag is cleared.
-                if (commonMultTextItemBean!!.isSelect && selectTag == tag) {
-                    image_select?.setVisibleOrGone(true)
-                } else {
-                    image_select?.setVisibleOrGone(false)
-                    commonMultTextItemBean!!.isSelect = false
-                }
+                // Both checks are needed: a bean marked selected whose tag differs from the one
+                // recorded for its group is shown as unselected, and its flag is cleared.
+                shownSelect = commonMultTextItemBean!!.isSelect && isBoundTag(groupId, tag)
+                image_select?.setVisibleOrGone(shownSelect)
+                commonMultTextItemBean!!.isSelect = shownSelect
 
             }
 
@@ -262,6 +328,18 @@
         }
     }
 
+    /**
+     * update the select state and report it to selectChangeListener if it really changed
+     */
+    private fun refreshSelectState() {
+        val oldSelect = shownSelect
+        updateSelectState()
+        // Switch mode never changes shownSelect, so nothing is reported there.
+        if (oldSelect != shownSelect) {
+            selectChangeListener?.onSelectChanged(this, shownSelect)
+        }
+    }
+
    private fun onSwitchChanged(view:SwitchButton,isChecked:Boolean){
         // Keeps isSelect in step with the user's toggle, so later initBaseItemBean and
         // setCurrentSelect calls read the switch's state.
@@ -284,10 +362,14 @@
         isSelect = select
         if (showSelect) {
             // Deselecting updates only this row: the bean takes isSelect false and the image is
-            // hidden, with no bus event, so selectTag keeps its value.
+            // hidden, with no bus event, so selectTag keeps its value. The group loses its
+            // recorded tag only if that tag is this row's.
             if (!select) {
                 initBaseItemBean()
-                updateSelectState()
+                if (isBoundTag(groupId, tag)) {
+                    setBoundObject(groupId, null)
+                }
+                refreshSelectState()
                 return
             }
             // Registered before posting so this row also receives its own event and goes through
@@ -303,6 +385,38 @@
         }
     }
 
+    /**
+     * clear the selection of the whole group this row belongs to, can be called on any of its
+     * rows. Like a selection, it reaches the rows that are registered on the bus.
+     * getBoundObject() without a group keeps its value.
+     */
+    fun clearGroupSelect() {
+        if (!showSelect) {
+            return
+        }
+        setBoundObject(groupId, null)
+        isSelect = false
+        // This row needs a bean and a registration to handle its own event.
+        initBaseItemBean()
+        registerBus()
+        Bus.post(CommonMultTextItemBean(NO_SELECTION, groupId, false,
+                null, false, null, null, showBottomLine))
+    }
+
+    /**
+     * bring this row in line with the tag recorded for its group, without a bus event. Use it
+     * after setBoundObject(groupId, tag), or for a row that is added after the selection was made.
+     */
+    fun syncGroupSelect() {
+        if (!showSelect) {
+            return
+        }
+        isSelect = isBoundTag(groupId, tag)
+        initBaseItemBean()
+        saveSelect()
+        refreshSelectState()
+    }
+
     override fun onBindItem(baseItemBean: CommonMultTextItemBean?) {
         this.commonMultTextItemBean = baseItemBean
         // Requires a non-null item, because the !! throws on null before the titles are copied.
@@ -313,7 +427,8 @@
 
     override fun updateItemView(item: CommonMultTextItemBean?): BaseCommonItemView<CommonMultTextItemBean> {
         // saveSelect runs before updateSelectState, so a bean bound as selected first stores this
-        // row's tag and then passes the selectTag == tag check.
+        // row's tag for its group and then passes the isBoundTag check. updateSelectState is
+        // called directly, so binding another item is not reported to selectChangeListener.
         bindItemBean(item)
         // update content
         updateTexts()
